The per-file loop in the batch downloader's processBatch is harder to follow than it needs to be. Copying a file into its restore folder and triggering the media scan sit in the same block as progress, cancellation and failure handling. The "if cancelled, post a cancel and stop" sequence is written out twice. There is also a `success` flag that only feeds the next `if`.

I'd like the loop to read as plain bookkeeping, with the single-file restore and the cancel check each written once. The listener must see exactly the same progress, cancel and result notifications as it does today.

processBatch runs on the worker thread and does two jobs inside one loop. First, it restores each PhotoFile: it looks up the restore directory for the file's mime type, copies the item there with HideFileManager.copyItemTo, and then calls MediaShare.scanMedia for videos or MediaShare.scanFile for everything else. Second, it keeps the batch bookkeeping: it posts progress, checks for cancellation, marks the result as FAILED on the first bad copy, and posts the result at the end. Because both jobs are interleaved, the success branch is mostly restore code, and the failure branch repeats the cancel handling from the top of the loop.

The duplication is concrete. At the start of each iteration, and again in the else branch after a failed copy, the same three lines appear: `if (listener.isCancelled())`, `reportCancel(listener)` and `return`. Both copies must stay in step. If the cancel behaviour ever changes, for example a different notification or extra cleanup, forgetting one of them would make a cancel during a copy behave differently from a cancel between files.

The `boolean success = true` declared before the loop is also misleading. It suggests an aggregate outcome, but it is overwritten on every iteration and only read by the `if` directly below the assignment. The loop also calls `files.size()` for the first progress report and again for every later one, although the total never changes during the run.

My plan has three parts. First, I add a small private helper next to reportCancel. It returns false when the listener is not cancelled. Otherwise it posts the cancel notification and returns true, so both call sites shrink to "if it reports a cancel, return". Second, I move the per-file restore into a private method. It takes the PhotoFile and the listener, builds the restore File, copies, runs the right scan only when the copy succeeded, and returns whether the copy worked. Third, I read the total once into a local and pass it to every reportProgress call.

With those pieces the loop is easy to follow. It checks for cancel, then tries to restore. On failure it checks for cancel again, and otherwise sets FAILED and breaks. On success it adds the file to result.files and reports `++count` out of the total. The `success` variable disappears. I keep `count` rather than using the size of result.files, because I have not checked how BatchResult sets up its list, and a plain counter keeps the progress numbers exactly as they are now.

I considered going further and routing all three report methods through one shared post helper, since each one calls `AppConfig.getMainHandler().post(...)`. That is a one-line repetition whose only variation is the Runnable type, so a helper would add indirection without removing real logic. I also considered folding the cancel check into the restore helper. That would mix a worker concern into what should stay a pure "restore one file" step and blur what the boolean return means, so I keep the two helpers separate.

Order matters and must be preserved. Progress 0 of total is still posted before the loop. The cancel check still runs before each copy. The media scan still happens after a successful copy and before the file is added to the result and progress is posted. After a failed copy, the cancel check still runs before FAILED is set. The comment about failed copies during a cancel still describes the branch it sits in, so it stays. The processBatch javadoc remains accurate as written, because cancellation is still checked before every file and after a failed copy, and a cancel still ends the run without onResult.

Here are two examples, identical under the current and the new lines. With three files where the second copy fails and nobody cancels, the listener first sees 0/3. After the first file is copied and scanned it sees 1/3. The second copy returns false, isCancelled is false, so status becomes FAILED, the loop breaks, and onResult arrives holding one file. With three files where the user cancels while the second file is copying and that copy returns false, the listener sees 0/3, then 1/3, then the failure branch finds isCancelled true and posts a cancel with no result.

Nothing outside the class changes. processBatch keeps its package-private signature, so BatchRunnable and BatchIdsRunnable still call it unchanged. startBatch and finishBatch are not touched, and the notify Runnables keep receiving the same constructor arguments. Both new methods are private.

A test should pin down the notification sequence rather than the structure. It should cover an all-success run (progress 0 through n and a result with every file), a failure on file k (progress 0 through k-1, then a result with k-1 files and status FAILED), a cancel before the first file (0/n and then a cancel only), and a copy that fails while the listener is cancelled (a cancel and no result). It should also check that videos go to scanMedia and other files go to scanFile, and that neither scan runs for a failed copy.

@@ -26,6 +26,18 @@
       AppConfig.getMainHandler().post(new CancelNotifyRunnable(this,listener));
    }
 
+   /**
+    * Posts a cancel notification if the listener has been cancelled; returns true when the run
+    * must stop.
+    */
+   private boolean reportCancelIfRequested(BatchListener listener) {
+      if (!listener.isCancelled()) {
+         return false;
+      }
+      reportCancel(listener);
+      return true;
+   }
+
    private void reportResult(BatchResult result, BatchListener listener) {
       AppConfig.getMainHandler().post(new ResultNotifyRunnable(this, listener, result));
    }
@@ -41,40 +53,46 @@
 
       BatchResult result = new BatchResult();
 
-      reportProgress(0, files.size(),listener);
-      boolean success = true;
+      final int total = files.size();
+      reportProgress(0, total, listener);
       int count = 0;
 
       for(PhotoFile f : files) {
-         if (listener.isCancelled()) {
-            reportCancel(listener);
+         if (reportCancelIfRequested(listener)) {
             return;
          }
 
-         String mimeType = f.getMimeType();
-         File restore = new File(HideFileManager.getRestoreDir(mimeType));
-         success = HideFileManager.copyItemTo(f, restore, listener);
-         if(success) {
-            if(f.isVideo()) {
-               MediaShare.scanMedia(restore);
-            }else{
-               MediaShare.scanFile(restore);
-            }
-            result.files.add(f);
-            reportProgress(++count, files.size(), listener);
-         }else{
+         if(!restoreFile(f, listener)) {
             // A copy that failed while the user was cancelling is reported as a cancel rather than
             // as a failure.
-            if(listener.isCancelled()){
-               reportCancel(listener);
+            if (reportCancelIfRequested(listener)) {
                return;
             }
             result.status = BatchResult.FAILED;
             break;
          }
+         result.files.add(f);
+         reportProgress(++count, total, listener);
       }
 
       reportResult(result, listener);
+   }
+
+   /**
+    * Copies one file into the restore folder for its mime type and, if the copy succeeds, has the
+    * media scanner pick it up. Returns whether the copy succeeded.
+    */
+   private boolean restoreFile(PhotoFile f, BatchListener listener) {
+      File restore = new File(HideFileManager.getRestoreDir(f.getMimeType()));
+      if (!HideFileManager.copyItemTo(f, restore, listener)) {
+         return false;
+      }
+      if(f.isVideo()) {
+         MediaShare.scanMedia(restore);
+      }else{
+         MediaShare.scanFile(restore);
+      }
+      return true;
    }
 
    @Override
